getRecommendations always returns and tags every property on the fetched page, even when a screen only needs the first few. Let callers optionally cap how many properties they get back, without favorite and viewed work on the rest. Existing calls must behave as before.

At present getRecommendations takes only page and indexSelected, and the fetched model goes straight into checkFavorites and then checkIsViewed. Every property on the page is therefore tagged with both statuses, and the caller receives all of them. A caller that wants a short strip has to cut the list itself, after the tagging work has already been done for items it throws away.

I want an optional maxProperties parameter, placed last and defaulting to null. The presenters that call getRecommendations(pageCount, indexSelected) still compile, and null passes the model through untouched. The cut belongs before checkFavorites, because cutting after checkIsViewed would give the same list but save none of the tagging. I don't want to put the cap into the request: that would mean changing the mapper and probably what the server is asked for, whereas this is purely about how much of a page the caller uses.

Suppose a page comes back with properties A, B, C, D and E. Today all five go through checkFavorites and checkIsViewed, and five are returned. With maxProperties set to 2, only A and B reach those two steps, and the result holds A and B in that order. With null, all five are still tagged and returned. A cap of 10 also keeps all five, since take returns what there is, and a cap of 0 gives an empty list. A negative cap makes take throw IllegalArgumentException, which I leave alone because it is a caller mistake.

One consequence deserves a comment on the function: page still counts full pages, so C, D and E do not reappear when the caller asks for the next page. The copy replaces only properties, so any other value in the model still describes the whole page. The file header also needs to mention the new first step. A test should pin that the favorite and viewed services are called only for the kept properties, and that omitting the cap returns the whole page.

@@ -2,9 +2,9 @@
  * Fetches a page of property recommendations and tags each returned property with its favorite and
  * viewed status. A request built from the user id, page, selected index and device id goes to the
  * recommender repository, and the failure branch of its result is turned into a thrown
- * ErrorPropertyNotFoundThrowable. A successful model passes first through the favorite service and
- * then the viewed service, and each step returns a copied model. setCurrentIndex writes the index
- * straight to the repository.
+ * ErrorPropertyNotFoundThrowable. A successful model is cut to maxProperties if the caller sets it,
+ * then passes through the favorite service and the viewed service in that order, and both steps
+ * return a copied model. setCurrentIndex writes the index straight to the repository.
  */
 package com.zalsafen.lantevex.recommender.domain.usecase
 
@@ -26,9 +26,14 @@
     private val setPropertyItemViewedService: SetPropertyItemViewedService,
     private val recommenderDomainRequestMapper: RecommenderDomainRequestMapper = RecommenderDomainRequestMapper(),
 ) : UseCase() {
+    /**
+     * maxProperties keeps only the first properties of the fetched page; null keeps them all. The
+     * page number still counts full pages, so dropped properties do not move to the next page.
+     */
     suspend fun getRecommendations(
         page: Int,
-        indexSelected: Int
+        indexSelected: Int,
+        maxProperties: Int? = null
     ): RecommendationsDomainModel =
         execute {
             val recommendations =
@@ -51,6 +56,13 @@
             // the favorite service returned it.
             recommendations
                 .let {
+                    // Cut before tagging, so no status is looked up for properties that are dropped.
+                    if (maxProperties == null) {
+                        it
+                    } else {
+                        it.copy(properties = it.properties.take(maxProperties))
+                    }
+                }.let {
                     checkFavorites(it)
                 }.let {
                     checkIsViewed(it)
